The siblings list adapter cannot tell its rows apart. Asking the adapter for the item at any position gives null, and every row reports the same id of 0. Anything that reacts to a tap on a sibling through the standard list callbacks, such as item-at-position lookups or the id handed to a click listener, gets nothing useful. It would have to keep its own copy of the list and hope the positions still match. The adapter should hand back the sibling model behind each row and give each row a distinct id.

The adapter is a plain BaseAdapter over an ArrayList of UserModelClass that it receives in the constructor and keeps by reference. getCount reports the list size, and getView binds the name, class and branch text and the optional round profile picture from the list. The two remaining contract methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The comments above them even say so, as if that were intended.

This is a real defect, not a style point. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, so any list hosting this adapter returns null for every sibling. The id argument that AdapterView passes to OnItemClickListener.onItemClick comes from getItemId, so every click reports id 0. ProfileActivity builds the adapter from its own siblingsList. ProfileMenuActivity and NavDrawerListAdapter also hold a SiblingsAdapter field. Any of them that wants to open a sibling's profile from a tap has to go around the adapter and index its own list. That only works as long as nobody swaps the list.

Take an example. The list holds three siblings and the user taps the third row. Today getItemAtPosition(2) gives null and the listener receives id 0, the same as for the first row. After the fix, getItemAtPosition(2) gives the UserModelClass at index 2, the one whose name, class and branch are drawn in that row, and the listener receives id 2. With a single sibling, position 0 gives that sibling and id 0, which happens to match today's id but now also comes with a real item.

For getItem I return mSiblingsList.get(position). I also narrow the declared return type from Object to UserModelClass. Java allows a covariant return on an override, so every existing caller that treats the result as Object still compiles and gets the model. Code that holds the adapter as a SiblingsAdapter can use the model without a cast. Nothing in the three places that use the class relies on the return type being exactly Object, since they only construct and hold the adapter.

For getItemId the model might carry some identifier of its own, but I would be guessing at its accessors. Nothing in this adapter reads one. The position is the honest choice and the common one for a list-backed BaseAdapter. hasStableIds keeps its default of false, which matches ids that are only positions. I do not override it, because claiming stable ids would be wrong if the backing list is reordered.

An alternative is to leave getItem alone and expose the list through a new accessor. But the framework callbacks only know about getItem and getItemId, so that would not fix getItemAtPosition or the click id. The fix belongs in the contract methods themselves.

While fixing getItem I also want getView to read its data through it. Today getView calls mSiblingsList.get(position) five separate times, once for each text field and twice for the picture path. Fetching the model once into a local via getItem(position) at the top of getView keeps the binding and the item lookup on one path. What a row shows is then by construction what a click on it returns. The picture path is read once into a local too. The behaviour stays as it is: the same Html.fromHtml calls, the same length() > 0 test, and the same Picasso chain with RoundedTransformation(100, 2), resize(100, 100) and centerCrop. The visibility handling for recycled rows is also unchanged.

Edge cases stay as they were. getItem throws IndexOutOfBoundsException for a position outside the list, just as the existing get calls in getView already do, and AdapterView never asks beyond getCount. If the caller mutates the shared list, getItem sees the change immediately because the adapter holds the same reference. That is consistent with getCount and getView. Null fields in a model behave exactly as before. I am not changing how the text or picture is bound, only where the model comes from.

The comments have to follow. The ones inside getItem and getItemId currently describe the null and 0 behaviour, and they would become false. The file header describes what the adapter does, so it gains a sentence about the items and ids. The short class Javadoc can say that rows expose their sibling model. The comment above the text binding gets a note that it reads the same model getItem returns.

A test should build the adapter over a list of two or three UserModelClass instances. It should check that getItem(i) returns the very same instance as the list at index i, and that getItemId(i) equals i for each index. It should also check, through a ListView or a direct call, that getItemAtPosition on a hosting AdapterView no longer yields null. A getView check can confirm that the name text of row i still comes from the model at index i after the lookup is routed through getItem.

@@ -2,7 +2,8 @@
  * Shows one list row per sibling with name, class and branch text and an optional round profile
  * picture. The constructor picks one typeface and gets an inflater. getView inflates a row and
  * caches its child views only when no recycled view is offered, then rebinds text and image for
- * the current position on every call.
+ * the current position on every call. getItem hands back the sibling model behind a row and
+ * getItemId reports the row's position, so list callbacks can tell siblings apart.
  */
 package com.dalbenia.leapbridge.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the list of siblings.
+ * Adapter for the list of siblings. Each row exposes its sibling model through getItem.
  **/
 public class SiblingsAdapter extends BaseAdapter {
     Typeface fontMuseo;
@@ -60,20 +61,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get a model through the adapter.
-        return null;
+    public UserModelClass getItem(int position) {
+        // Returns the sibling model backing the row, so getItemAtPosition and click listeners
+        // receive the same object the row is drawn from.
+        return mSiblingsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The list carries no identifier of its own, so the position serves as the row id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        UserModelClass sibling = getItem(position);
         // A recycled view already carries its ViewHolder and typefaces, so lookups and setTypeface
         // run only on fresh inflation.
         if (convertView == null) {
@@ -95,20 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name, class and branch are rendered as HTML.
+        // Name, class and branch are rendered as HTML, read from the same model that getItem
+        // hands to click listeners.
         holder.name.setText(Html
-                .fromHtml(mSiblingsList.get(position).getName()));
+                .fromHtml(sibling.getName()));
         holder.className.setText(Html
-                .fromHtml(mSiblingsList.get(position).getClassName()));
+                .fromHtml(sibling.getClassName()));
         holder.branchName.setText(Html
-                .fromHtml(mSiblingsList.get(position).getBranchName()));
+                .fromHtml(sibling.getBranchName()));
 
         // Both branches set visibility, because a recycled row keeps the state from its previous
         // sibling. A non-empty path is loaded by Picasso, resized to 100 by 100, center-cropped
         // and passed through RoundedTransformation.
-        if (mSiblingsList.get(position).getProfilePicPath().length() > 0) {
+        String profilePicPath = sibling.getProfilePicPath();
+        if (profilePicPath.length() > 0) {
             holder.profilePic.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mSiblingsList.get(position).getProfilePicPath()).transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(holder.profilePic);
+            Picasso.with(mContext).load(profilePicPath).transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(holder.profilePic);
         } else{
             holder.profilePic.setVisibility(View.GONE);
         }
